Favoriting an effect that is already in the favorites list leaves it there twice. Both the success and the failure path put the effect at the front and save the list without checking whether an entry with the same id is already present, so the saved favorites can collect repeats.

Each stored effect should end up in the list exactly once, at the front, with any older entries for its id gone before the list is saved. This should hold whether the fetch succeeds, returns nothing or fails. The order of other entries, the in-place update and the map entry stay as they are.

Both callbacks finish with the same three steps: insert an effect at index 0 of `effects`, pass that list to `saveFavoriteList` with the response, and put the effect in `favoriteMap` under the id of `newEffect`. Nothing looks at what the list already holds. The map cannot collect repeats, because a second put under the same key replaces the first. The list can, because an insert at index 0 only shifts everything else along. So the two records of the same favorites can drift apart, and it is the list with the repeat that gets saved.

Take a list holding effects with ids a, b, c and a failed fetch where `newEffect` has id b. Today the list becomes b, a, b, c and is saved like that. With the change, the old b is dropped first and the list becomes b, a, c. On success, with data whose first element is a freshly fetched b, the present result is the fresh b, then a, the stale b and c. The new result is the fresh b, a, c. A fetched effect with id d gives d, a, b, c both before and after, so the ordinary first-time case does not move.

I want the rule in one place. The two endings differ only in which effect they store, and putting the same clean-up loop into each would invite them to diverge later. A private `storeFavorite` takes the chosen effect and does the clean-up, the insert, the save and the map write. `onFail` hands it `newEffect`, and `onSuccess` hands it whatever it settled on, fetched or fallback. Choosing the effect remains the business of `onSuccess`.

The order inside that method matters. The clean-up has to run before the insert, otherwise it would find the new entry and remove it too. Both have to run before the save, so that the saved list is already free of the repeat. The map write stays last, where it is now. If the effect being stored is the very object sitting in the list, removing it first is harmless, since the method still holds the reference and inserts it again.

The next question is which id to compare. The map is keyed by the id of `newEffect`, and I could use that for the list as well. On the success path, though, the inserted effect is the fetched one or the fallback `effect`, and nothing here guarantees that its id equals that of `newEffect`. Matching on `newEffect` could then drop an entry that is not being put back. Matching on the id of the effect actually being inserted can never lose an id from the list, so I use that and leave the map key alone.

Skipping the insert when the id is present would be shorter, but it is the wrong behaviour: the effect would stay in its old position, and a freshly fetched version would reach the map but not the list. I also prefer removing by index, walking backwards, to removing through an iterator. Some lists accept an insert yet refuse iterator removal, and going backwards keeps the remaining indexes valid. It also clears several old copies at once if an earlier save already left them there.

Null entries and null ids need care because today's insert does not look at either. The loop skips null elements, and if the stored effect or its id is null the clean-up does nothing, leaving the following steps to behave as now. With the local in `onSuccess` typed as `Effect`, the map write can use the plain put that `onFail` already uses, so the `ConcurrentHashMap` cast and its import have no purpose left.

Tests should pin the saved list for a failed fetch, a successful one and one with empty data, each with the id already present, and confirm that the same list instance is changed. One case should start with two old copies, one with a null element, and one with a fetched id different from that of `newEffect`, where the entry for `newEffect` must survive in the list. It is also worth checking that whatever supplies `effects` passes a list that allows removal; since it already has to allow inserts, it probably does.

@@ -3,7 +3,8 @@
  * saves that list together with the favorites response, and records the effect in the repository's
  * favorite map. On success it uses the first fetched effect and falls back to the stored effect
  * when the response or its data is null or empty. On failure it inserts newEffect instead. Both
- * paths change the passed effects list in place before saving it.
+ * paths change the passed effects list in place before saving it: older entries with the id of the
+ * inserted effect are removed, so that effect is listed once, at the front.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import effect.favorite.EffectFavoriteRepository;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class FavoriteEffectListCallback implements IFetchEffectListByIdsListener {
     public final Effect effect;
@@ -38,9 +38,7 @@
     public void onFail(ExceptionResult exceptionResult) {
         // On failure the supplied newEffect is stored as is, both at index 0 of the list and in
         // the map under its own id.
-        ListProtector.add(this.effects, 0, this.newEffect);
-        this.favoriteRepository.saveFavoriteList(this.response, this.effects);
-        this.favoriteRepository.favoriteMap.put(this.newEffect.getEffectId(), this.newEffect);
+        this.storeFavorite(this.newEffect);
     }
 
     @Override  // com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListByIdsListener
@@ -48,7 +46,7 @@
         // A null result passes the cast and is handled below as empty data.
         EffectListResponse listResponse = (EffectListResponse)result;
         // Falls back to the original effect when the fetched list is empty
-        Object fetchedEffect = this.effect;
+        Effect fetchedEffect = this.effect;
         List<Effect> data;
         if(listResponse != null) {
             data = listResponse.getData();
@@ -59,13 +57,35 @@
         // Example: data of [A, B] puts A at index 0, while empty or null data puts this.effect
         // there.
         if(data != null && !data.isEmpty()) {
-            fetchedEffect = ListProtector.get(listResponse.getData(), 0);
+            fetchedEffect = (Effect)ListProtector.get(listResponse.getData(), 0);
         }
+        this.storeFavorite(fetchedEffect);
+    }
+
+    // Moves or adds the favorite to the front of the list, saves the list and updates the map.
+    private void storeFavorite(Effect favorite) {
+        // Older entries go first, so the clean-up cannot remove the entry inserted below.
+        this.removeOlderEntries(favorite);
         // The insert runs before the save, so the saved list already has the new entry first.
-        ListProtector.add(this.effects, 0, fetchedEffect);
-        // The map entry written next is keyed by newEffect's id, even when its value is the
-        // fetched effect.
+        ListProtector.add(this.effects, 0, favorite);
         this.favoriteRepository.saveFavoriteList(this.response, this.effects);
-        ((ConcurrentHashMap)this.favoriteRepository.favoriteMap).put(this.newEffect.getEffectId(), fetchedEffect);
+        // The map entry is keyed by newEffect's id, even when its value is the fetched effect.
+        this.favoriteRepository.favoriteMap.put(this.newEffect.getEffectId(), favorite);
+    }
+
+    // Removes every list entry that has the same id as the favorite about to be inserted.
+    // Example: storing B into [A, B, C] leaves [A, C] here, and the insert then gives [B, A, C].
+    private void removeOlderEntries(Effect favorite) {
+        String favoriteId = favorite == null ? null : favorite.getEffectId();
+        if(favoriteId == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for(int i = this.effects.size() - 1; i >= 0; --i) {
+            Effect existing = this.effects.get(i);
+            if(existing != null && favoriteId.equals(existing.getEffectId())) {
+                this.effects.remove(i);
+            }
+        }
     }
 }
